Connecting to a network always registers a brand-new Wi-Fi configuration, even when the device already has one saved for that SSID. Every connect attempt leaves another duplicate entry behind. A caller that passes no password for a secured network, as the background connect service does, gets an entry whose key is the text "null" instead of the working saved credentials. Connecting should reuse a saved entry for the same SSID, updating it when a new password is given and keeping its stored credentials when none is. Callers also need a way to ask whether a network is already saved, so they can skip prompting for a password.

Today `connect` builds a fresh `WifiConfiguration` on every call, quotes the SSID and fills in the key according to the capability. It then hands the result to `addNetwork` and enables the id that comes back unless it is -1. Nothing ever looks at what the device has already saved, so each call adds one more entry for the same SSID.

The password handling makes this worse. For a WEP or PSK network the password is wrapped in quotes unconditionally, so a null password becomes the literal key `"null"` in quotes. The connect service calls `connect(this, bestWifi, null)`. If `bestWifi` is secured and the user saved it earlier, we currently add a second entry with a key that cannot work, enable that one, and thereby disable the good saved entry. The list adapter passes `wifiModel.getPassword()`, which can also be null or empty for networks the device already knows.

The outcome I want is one configuration per SSID. If a saved entry exists and a real password is supplied, that entry is updated in place. If a saved entry exists, the network is secured and no usable password is supplied, the saved entry is simply enabled as it stands. Only when nothing is saved, or the saved entry cannot be updated, do we fall back to `addNetwork` as today.

To find the saved entry I use `wifiManager.getConfiguredNetworks()` and compare each entry's `SSID` against the same quoted form that `connect` writes. This needs a small private lookup that returns the matching `networkId`, or -1 when there is none, mirroring the -1 convention `addNetwork` already uses.

`getConfiguredNetworks` returns null while Wi-Fi is off, so the lookup treats null as "nothing saved". Entries the platform stores under a hex SSID will not match the quoted form. That is an accepted limit; such a network just goes down the old add path. Since the quoting now happens in two places, I pull it into one tiny helper so the lookup and the configuration cannot drift apart.

I considered removing any existing entry and then adding a fresh one. That would also end the duplicates. But it throws away credentials the user typed into the system settings, and it breaks exactly the null-password case I want to fix. `updateNetwork` is the natural fit: it takes the same configuration with `networkId` set and returns the id, or -1 on failure. On newer platforms an app may not modify an entry another app created, and `updateNetwork` then returns -1. In that case I fall back to `addNetwork`, which is no worse than current behaviour.

For the "no password" test I use `StringUtils.isNonEmpty`, which the file already uses in `isWifiFreeOrPasswordKnown`. An empty string therefore counts as no password too, and we avoid overwriting a saved key with an empty quoted string. This short-circuit applies only when the network is not `SECURITY_NONE`. For an open network the password plays no part, so an open saved network still goes through the update path with `KeyMgmt.NONE`, which is harmless.

The open check currently appears inline in the `if` of `connect`. I compute it once as a local before the early return and reuse it in the branch, so the two uses cannot disagree. The WEP and PSK branches themselves stay as they are, and so does the final `enableNetwork(networkId, true)`. The `WifiManager` lookup moves to the top of the method because the saved-entry search needs it before the configuration is built.

Callers also need to ask whether a network is saved. The adapter prompts for a password when `wifiModel.isScanned() && !isWifiFreeOrPasswordKnown(wifiModel)`. With the new behaviour, a saved network can be connected without any password. So I add a public check, taking a context and a model, that reports whether a saved configuration exists. I also add an overload of `isWifiFreeOrPasswordKnown` taking a context, which additionally counts saved networks as usable. The existing one-argument version is untouched, so the adapter and `UploadWifiAsyncTask` keep getting exactly what they get now. Upload in particular should keep meaning "we know the password", so it must not silently switch to the new definition. Callers can opt in when they want to.

Take a WPA network "Cafe" that the device has saved as network id 4, and a call `connect(ctx, model, null)`. Today we build a config with `preSharedKey` set to `"null"` in quotes and `addNetwork` returns a new id, say 7. `enableNetwork(7, true)` disables id 4, and the device ends up with two "Cafe" entries, the enabled one holding the wrong key. With the new lines, the lookup finds 4, the network is not open, and the password is empty, so we return `enableNetwork(4, true)` and the saved credentials are used.

The same network with password "secret" today adds another entry with `"secret"` in quotes. With the new lines, `configuration.networkId` is set to 4 and `updateNetwork` returns 4, so entry 4 now carries the new key and is enabled. There is still exactly one "Cafe" entry. If nothing is saved for "Cafe", the lookup returns -1 and the flow is identical to today: `addNetwork`, then enable.

The return value keeps its meaning of true when a network id was obtained and enabling it succeeded. The caller-visible differences are that no duplicates accumulate, and that a null or empty password on a saved secured network now uses the saved credentials instead of a broken key. I update the `connect` Javadoc, the comment above the final return (which now covers `updateNetwork` as well), and the class header comment, which describes what the helpers do.

A test should pin down, with a mocked `WifiManager`, four cases. A saved secured entry plus a null password calls only `enableNetwork` with the saved id and never `addNetwork`. A saved entry plus a password calls `updateNetwork` with `networkId` set and does not call `addNetwork`. An `updateNetwork` result of -1 falls back to `addNetwork`. A null `getConfiguredNetworks` result behaves exactly like the old add path. The saved check should return false in that null case and true for a matching quoted SSID.

@@ -4,8 +4,9 @@
  * ApplicationCache holds under six keys and merges them into three lists, one per type, with the
  * sorted scanned networks ahead of the downloaded ones. Setting and cancelling the sleep alarms
  * both build the PendingIntent from the same action and request code, which is what lets a cancel
- * match the alarm that was set. Methods without a context parameter use BaseApplication's stored
- * context, so that context must already exist.
+ * match the alarm that was set. connect keeps one saved configuration per SSID: a network that the
+ * device has already saved is updated rather than added again. Methods without a context parameter
+ * use BaseApplication's stored context, so that context must already exist.
  */
 package com.master.keywifi.common;
 
@@ -46,6 +47,14 @@
     public static boolean isWifiEnabled(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Whether the device already has a saved configuration for the network's SSID.
+     */
+    public static boolean isNetworkSaved(Context context, WifiModel wifiModel) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return findSavedNetworkId(wifiManager, quoteSsid(wifiModel.getSSID())) != -1;
     }
 
     /**
@@ -131,13 +140,32 @@
     }
 
     /**
-     * Adds the network with the password (unused for an open one) and connects to it.
+     * Like isWifiFreeOrPasswordKnown(WifiModel), but a network saved on the device also counts as
+     * usable, since connect can then join it with the stored credentials.
+     */
+    public static boolean isWifiFreeOrPasswordKnown(Context context, WifiModel wifiModel) {
+        return isWifiFreeOrPasswordKnown(wifiModel) || isNetworkSaved(context, wifiModel);
+    }
+
+    /**
+     * Connects to the network. A network that the device has already saved is updated in place
+     * rather than added again, and a saved secured network given a null or empty password is
+     * joined with its stored credentials. Otherwise the network is added with the password (unused
+     * for an open one).
      */
     public static boolean connect(Context context, WifiModel wifiModel, String password) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The platform reads a quoted SSID as a plain-text name.
+        String quotedSsid = quoteSsid(wifiModel.getSSID());
+        int savedNetworkId = findSavedNetworkId(wifiManager, quotedSsid);
+        boolean open = NetworkCapabilityEnum.SECURITY_NONE.name().equals(wifiModel.getCapability());
+        if (savedNetworkId != -1 && !open && !StringUtils.isNonEmpty(password)) {
+            // No new password: keep whatever credentials the saved entry already holds.
+            return wifiManager.enableNetwork(savedNetworkId, true);
+        }
         WifiConfiguration configuration = new WifiConfiguration();
-        // The platform reads a quoted SSID as a plain-text name.
-        configuration.SSID = "\"" + wifiModel.getSSID() + "\"";
-        if (NetworkCapabilityEnum.SECURITY_NONE.name().equals(wifiModel.getCapability())) {
+        configuration.SSID = quotedSsid;
+        if (open) {
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (NetworkCapabilityEnum.SECURITY_WEP.name().equals(wifiModel.getCapability())) {
             // A quoted key is taken as an ASCII passphrase; key index 0 is the one used to send.
@@ -149,11 +177,43 @@
             // Every other capability, PSK and EAP alike, is set up with a pre-shared key.
             configuration.preSharedKey = "\"" + password + "\"";
         }
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int networkId = wifiManager.addNetwork(configuration);
-        // addNetwork returns -1 on failure; enableNetwork with true also disables the other saved
-        // networks so that this one is tried.
+        int networkId = -1;
+        if (savedNetworkId != -1) {
+            // Reusing the saved entry keeps one configuration per SSID instead of piling up
+            // duplicates. updateNetwork returns -1 when the entry cannot be changed, for instance
+            // when another app saved it; the network is then added as before.
+            configuration.networkId = savedNetworkId;
+            networkId = wifiManager.updateNetwork(configuration);
+        }
+        if (networkId == -1) {
+            networkId = wifiManager.addNetwork(configuration);
+        }
+        // addNetwork and updateNetwork return -1 on failure; enableNetwork with true also disables
+        // the other saved networks so that this one is tried.
         return networkId != -1 && wifiManager.enableNetwork(networkId, true);
+    }
+
+    private static String quoteSsid(String ssid) {
+        return "\"" + ssid + "\"";
+    }
+
+    /**
+     * The id of the saved configuration with the given quoted SSID, or -1 when there is none.
+     */
+    private static int findSavedNetworkId(WifiManager wifiManager, String quotedSsid) {
+        // getConfiguredNetworks returns null while Wi-Fi is off; nothing counts as saved then.
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return -1;
+        }
+        for (WifiConfiguration saved : configurations) {
+            // Only the quoted plain-text form is compared, so an entry stored under a hex SSID is
+            // not matched and that network is added as a new entry.
+            if (quotedSsid.equals(saved.SSID)) {
+                return saved.networkId;
+            }
+        }
+        return -1;
     }
 
     /**
